A question in the exam pager can be scored more than once. Nothing in the page stops a second pick from reporting another score, so a wrong answer can be followed by a tap on the option just revealed. Swiping away and back also rebuilds the page without the revealed answer, as if the question were untouched.

Only the first pick on each question should report a score, for as long as the same adapter is in use. Returning to an answered question, whether it was answered rightly or wrongly, should show the correct option straight away. Otherwise the total cannot be trusted.

The pick callback in the page treats every call as if it were the first. It compares the picked option's id with the answer, and then either reports 0 and reveals the correct option, or reports the question's share of 100. Nothing is remembered between calls, so each call that reaches it produces another onselect. The class has no notion of a question being finished.

The second half of the problem comes from how the pager works. destroyItem removes the page's view from the container, and instantiateItem later builds a new page with a new AnswerApater. The reveal lives only in the dropped views, so the rebuilt page comes back with the correct-answer block hidden. The user then sees a question that looks open, and a pick on it is scored again.

An exam of three questions shows the effect, since the shares are 33, 33 and 34. On the first question a wrong pick reports 0 and the page then reveals the right option. A following pick of that option reports 33. If the user picks rightly, swipes far enough for the page to be dropped, comes back and picks rightly again, the listener gets 33 twice, which is 66 for one question. If the listener adds up what it receives, which is probably its purpose, the total can go past 100.

The fix needs a memory that outlives a page, and the adapter is the natural owner, because it exists for as long as the pager shows these questions. A flag held in the callback would stop a double tap on a live page, but it would vanish with the page and leave the swipe case open. Raising the pager's offscreen limit would only hide the problem at the cost of keeping every page inflated, and it would still allow a second tap.

I key the memory by the ExamItem object instead of by page index. An index says nothing about which question it meant once the list behind the adapter is refilled, whereas a freshly loaded item is simply a question without a pick. I compare by identity, through a set backed by IdentityHashMap, so that two questions which happen to be equal in content do not lock each other and the result does not hang on whether ExamItem defines equals.

Inside the callback, the check for an earlier pick comes first and returns silently. The integer comparison then runs before the question is marked, so a non-numeric id still throws from parseInt as it does now and does not leave the question locked without a score. The mark is set before the listener is called, because a listener may well move the pager to another page in response, and any page built during that call should already see the question as answered.

With these rules the same three-question exam behaves differently. The wrong pick on the first question reports 0 and reveals the answer, and the later pick of the right option reports nothing, so the question stays at 0. The right pick made before and after a swipe reports 33 once. Picking rightly on all three still gives 33, 33 and 34, which is 100, because the share calculation itself is not touched.

The reveal now has two callers: the wrong pick, and the building of a page for a question that is already answered. The search for the matching option sits in the callback today, so I move it into showCorrectAnswer, which then takes the ExamItem in place of a content and a label. I keep passing the three views that instantiateItem has already looked up. Looking them up again from the page root at reveal time would be shorter to write, but by then the option rows are attached, and a row that reused one of those ids could be found instead.

On a rebuilt page I show the correct option after a right answer as well as after a wrong one. A live page still shows nothing extra after a right pick, as now. When the user comes back, though, further picks no longer count, and an unmarked page would give no hint of that. Showing the answer makes the finished state clear, and since the question is settled it gives nothing away.

One quirk stays as it is. The comparison is numeric while the reveal matches ids by exact string, so an answer of "01" against an option id of "1" counts as right, yet the reveal finds no match and the block stays hidden. On a rebuilt page that question would be locked with no answer shown. Changing the matching rule is a separate decision, so I only make sure the comments still say where each rule applies.

ExaminationActivity constructs the adapter with itself as the context and its own listener, and that call needs no change: the constructor and the interface keep their signatures. What it will notice is that onselect arrives at most once per question, so I write that promise on the interface. A new adapter starts with no answers, which suits a new attempt. I do not keep the answers across a recreated activity, since the score would have to be saved together with them. It still has to be checked how AnswerApater draws a tap that no longer counts, because it may mark the option anyway.

A test should use a recording listener and three questions. It should pin that a wrong pick followed by a right one records only 0, and that a right pick repeated after destroyItem and a fresh instantiateItem records 33 once. It should also check that the rebuilt page has ll_currect visible with the correct option's content for both a wrong and a right first pick, that a page for an unanswered question keeps it hidden, and that a second adapter over the same items starts open.

@@ -2,8 +2,10 @@
  * Pages through exam questions, one inflated page per ExamItem, each with its options in an
  * AnswerApater list. When an option is picked, the page checks it against examItem.answer. A wrong
  * pick reports score 0 and reveals the correct option; a right one reports this question's share
- * of 100. The ViewPager keys each page by its root view, which instantiateItem adds to the
- * container and destroyItem removes.
+ * of 100. Only the first pick on a question counts, even if the ViewPager has dropped and rebuilt
+ * the page since, and a rebuilt page of an answered question opens with the correct option shown.
+ * The ViewPager keys each page by its root view, which instantiateItem adds to the container and
+ * destroyItem removes.
  */
 package code.hanyu.com.inaxafsapp.adapter;
 
@@ -19,12 +21,19 @@
 import code.hanyu.com.inaxafsapp.bean.ExamItem;
 import code.hanyu.com.inaxafsapp.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamPagerAdaper extends PagerAdapter {
     private List<ExamItem> mList;
     private Context context;
     private OnSelectItemListener listener;
+    // Questions that already have a pick. Kept here because a page loses everything it shows when
+    // destroyItem drops it. Compared by identity, so questions with equal content stay separate.
+    private final Set<ExamItem> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ExamItem, Boolean>());
 
     public ExamPagerAdaper(List<ExamItem> mList, Context context, OnSelectItemListener listener) {
         this.mList = mList;
@@ -59,18 +68,20 @@
         AnswerApater adapter = new AnswerApater(examItem.options, context, examItem, new AnswerApater.onSeleceAnswerListener() {
             @Override
             public void onSelect(int position) {
-                // Ids are compared as integers here, so both must be numeric strings; the reveal
-                // loop below matches them by exact string.
-                if (Integer.parseInt(examItem.options.get(position).id) != Integer.parseInt(examItem.answer)) {//答案错误
+                // Only the first pick counts; a later one, on this page or on a rebuilt one, must
+                // not report a second score for the same question.
+                if (answered.contains(examItem)) {
+                    return;
+                }
+                // Ids are compared as integers here, so both must be numeric strings;
+                // showCorrectAnswer matches them by exact string.
+                boolean wrong = Integer.parseInt(examItem.options.get(position).id) != Integer.parseInt(examItem.answer);
+                // Marked before the score is reported, so that pages built while the listener
+                // runs already see this question as answered.
+                answered.add(examItem);
+                if (wrong) {//答案错误
                     listener.onselect(0);
-                    // Stops at the first option whose id equals the answer; if none does, the
-                    // correct-answer block stays hidden.
-                    for (ExamItem.OptionsBean o :examItem.options) {//显示出正确的答案，先找出
-                            if (o.id.equals(examItem.answer)){
-                                showCorrectAnswer(ll_currect,tv_currect,rb_currect,o.content,o.select);
-                                break;
-                            }
-                    }
+                    showCorrectAnswer(ll_currect, tv_currect, rb_currect, examItem);
                 }else {
                     // Question i gets its share of 100 as the difference of two rounded-down
                     // marks, so with 3 questions the shares are 33, 33 and 34 and all correct
@@ -80,17 +91,28 @@
             }
         });
         listview.setAdapter(adapter);
+        // The page was dropped after its question was answered: show the correct option for a right
+        // pick too, since further picks no longer count.
+        if (answered.contains(examItem)) {
+            showCorrectAnswer(ll_currect, tv_currect, rb_currect, examItem);
+        }
         return view;
     }
 
     /**
-     * Shows the hidden correct-answer block, with the option's content as text and its select
-     * label on the radio button.
+     * Shows the hidden correct-answer block, with the correct option's content as text and its
+     * select label on the radio button. Stops at the first option whose id equals the answer; if
+     * none does, the block stays hidden.
      */
-    private void showCorrectAnswer(LinearLayout ll_currect, TextView tv_currect, RadioButton rb_currect, String content, String select) {
-        ll_currect.setVisibility(View.VISIBLE);
-        tv_currect.setText(content);
-        rb_currect.setText(select);
+    private void showCorrectAnswer(LinearLayout ll_currect, TextView tv_currect, RadioButton rb_currect, ExamItem examItem) {
+        for (ExamItem.OptionsBean o : examItem.options) {//显示出正确的答案，先找出
+            if (o.id.equals(examItem.answer)) {
+                ll_currect.setVisibility(View.VISIBLE);
+                tv_currect.setText(o.content);
+                rb_currect.setText(o.select);
+                break;
+            }
+        }
     }
 
     /**
@@ -102,6 +124,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Receives the score of each question, at most once per question for the life of the adapter:
+     * 0 for a wrong first pick, the question's share of 100 for a right one.
+     */
     public interface OnSelectItemListener {
         void onselect(int score);
     }
